The pings sync handles bad input and failures poorly. A refresh interval of zero, a negative value or one too large for the clock schedules an alarm that fires at once, so the service can spin in a tight wake-up loop. When the sync service is missing, or the sync call fails, the run crashes or only prints a bare stack trace. The sync should fall back safely and log clear errors.

scheduleAlarm reads "pings_refresh_interval_in_minutes" as a float. It only guards against a NumberFormatException, and the error it logs for that case drops the exception. Any value that parses is trusted as it stands. It is turned into milliseconds with (long) (mins * 60 * 1000) and passed to setExact as SystemClock.elapsedRealtime() + interval. A value of 0 gives an interval of 0. A value of -5 gives -300000, which is a trigger time in the past. A value below 1/60000 of a minute rounds to 0, and NaN casts to 0. In every one of these cases the alarm goes off right away. The receiver then starts this service again, and onHandleWork calls scheduleAlarm first, so the device wakes in a loop. A huge value or infinity casts to Long.MAX_VALUE, and adding the current elapsed time to that overflows to a negative trigger, which has the same result.

I check the computed interval rather than only the minutes, because the cast is where rounding and saturation happen. The check is: mins is NaN, or interval <= 0, or interval > Long.MAX_VALUE - now. When it fails, I log the rejected value and fall back to the same 15 minutes the parse-error path uses, so both bad-config paths agree. I read elapsedRealtime once into a local now. That way the overflow check and the trigger time use the same base. With mins = 0 the alarm is set today at now + 0, and after the change at now + 900000. With mins = 15 nothing differs: interval is 900000 and the alarm lands at now + 900000 as before. The parse-error branch keeps its message text and default, and gains the exception as the throwable argument, so the cause shows up in the log.

onHandleWork casts ServiceHelper.getService() straight to NewsCenterBinder. If the service is not bound yet and the result is probably null, or if it is some other object, a NullPointerException or ClassCastException escapes the catch. That unchecked failure ends the work. The next alarm is already set because scheduleAlarm runs first, but PINGS_SERVICE_LAST_RUN_TIME is not written again after the run, and the failure is only a crash trace. I fetch the service into a local and test it with instanceof. If it is not a NewsCenterBinder, I log that the stock gainers/losers sync was skipped, together with what came back. The method then falls through to record the run time as it does after a caught exception. I keep the existing catch of RemoteException and ServiceException. Its printStackTrace becomes a Log.e with a message naming the sync and the exception attached, so the failure reaches logcat under the class tag like the other messages here.

I considered recording the run time only on success, but scheduleAlarm already writes the same key at the start of each run with pings on, so that would change nothing useful. I leave it. The fragments that call cancelAlarm and scheduleAlarm see no difference in signature or behaviour for valid settings.

A test should pin down that intervals of 0, -5, NaN, infinity and 1e30 each schedule the alarm 900000 ms after the current elapsed time, and that 15 and 30 keep their exact intervals. It should also check that onHandleWork with a null service returns normally and still stores the run time.

@@ -56,17 +56,25 @@
             } catch (NumberFormatException e) {
                 // An interval that fails to parse falls back to 15 minutes.
                 mins = 15.0F;
-                Log.e(PingsService.class.getSimpleName(), new StringBuilder().append("Error parsing pings interval time, defaulting to: ").append(mins).toString());
+                Log.e(PingsService.class.getSimpleName(), new StringBuilder().append("Error parsing pings interval time, defaulting to: ").append(mins).toString(), e);
             }
             RediffApplication.appHelper.setLong(PINGS_SERVICE_LAST_RUN_TIME, System.currentTimeMillis());
             AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            long now = SystemClock.elapsedRealtime();
             // Minutes to milliseconds: the default 15 gives 15 × 60 × 1000 = 900000.
             long interval = (long) (mins * 60 * 1000);
+            // An interval that is not a number, rounds to zero or less, or would run past the end of
+            // the clock makes the alarm fire at once and loop, so it also falls back to 15 minutes.
+            if (Float.isNaN(mins) || interval <= 0 || interval > Long.MAX_VALUE - now) {
+                Log.e(PingsService.class.getSimpleName(), new StringBuilder().append("Invalid pings interval time: ").append(mins).append(" minutes, defaulting to: ").append(15.0F).toString());
+                mins = 15.0F;
+                interval = (long) (mins * 60 * 1000);
+            }
             Log.d(PingsService.class.getSimpleName(), new StringBuilder().append("next alarm after ").append(interval).append(" sec ").append(mins).toString());
 
             // Exact one-shot alarm on the boot-relative clock that wakes the device; it does not
             // repeat, so each run must schedule the next one.
-            mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, createAlarmIntent(context));
+            mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, createAlarmIntent(context));
         }
     }
 
@@ -81,9 +89,15 @@
         try {
             // Rescheduling comes first, so the next alarm is already set if the sync call throws.
             scheduleAlarm(this);
-            ((NewsCenterBinder) ServiceHelper.getService()).openSession(SyncAdapter.SyncType.STOCK_GAINERS_LOSERS.ordinal(), null, true);
+            Object service = ServiceHelper.getService();
+            if (service instanceof NewsCenterBinder) {
+                ((NewsCenterBinder) service).openSession(SyncAdapter.SyncType.STOCK_GAINERS_LOSERS.ordinal(), null, true);
+            } else {
+                // Without a bound news center there is nothing to sync; the next alarm is already set.
+                Log.e(PingsService.class.getSimpleName(), new StringBuilder().append("Stock gainers/losers sync skipped, service not available: ").append(service).toString());
+            }
         } catch (RemoteException | ServiceException e) {
-            e.printStackTrace();
+            Log.e(PingsService.class.getSimpleName(), "Stock gainers/losers sync failed", e);
         }
         RediffApplication.appHelper.setLong(PINGS_SERVICE_LAST_RUN_TIME, System.currentTimeMillis());
 
